When a job record that is already filled in gets a different asset id or store id, it keeps the old asset's name, or the old store's name and location. It then reports a new id next to details of the previous one. Once the id changes or is cleared, old details should read as null until new ones are given. Filling a fresh record must work in any order, and a detail already replaced before the id changes must survive. A missing detail first filled in under the old id counts as the old one's. Setting the same id again changes nothing.

DynamicJobs holds an asset as two values, assignedToAssetId and assignedToAssetName, and a store as three, storeId, storeName and storeLocation. Each setter today assigns its own field and touches nothing else. That is harmless while an object is filled once and then only read. It goes wrong when a filled object gets a different id, because the name and location stay behind and silently attach themselves to the new id.

Take a record with asset id 7 and name "Ann". After setAssignedToAssetId(9), the present code gives id 9 and name "Ann", a pair nobody ever supplied. After setAssignedToAssetId(null) the job is unassigned but still names "Ann". The store case is worse, since a leftover storeLocation is a place on the map: store 3 can be reported at the coordinates of store 2. Nothing in the returned values hints that they disagree.

Callers do lean on the id by itself. The leaderboard view model checks getAssignedToAssetId for null and then compares it with an asset id, so the id is what decides whose job it is. A name that contradicts that id is therefore misleading. A null name is at least honest, and it is already a value that any unfilled record returns.

The simplest cure would be to null the name whenever the id is set. I reject it because the setters may run in any order. Code that fills this object from stored data probably calls them one by one in an order I should not rely on, and a fresh object that receives its name before its id must keep the name. So moving from a null id to a real one never drops anything; only leaving an id that was actually there can do so.

That rule alone still hurts a caller who updates a filled record name first: setAssignedToAssetName("Bob") and then setAssignedToAssetId(9). Here "Bob" is meant for 9 and must survive. To tell this from the stale case I need one bit of memory per detail: whether it has been overwritten since the id was last set. If it has, the caller has already moved on and the value stays. If it has not, it describes the id being left and goes.

With that, the first example ends differently. Id 7 and "Ann" followed by setAssignedToAssetId(9) gives id 9 and a null name, and a following setAssignedToAssetName("Bob") completes the pair. In the reverse order, "Bob" replaces "Ann" while the id is 7, the name is marked as replaced, and setting 9 keeps "Bob". Both orders finish at 9 and "Bob", as they do today, while the half-finished update no longer claims that 9 is "Ann".

The mark has to be sticky until the id is set again. Suppose a caller clears the name and then sets "Bob" before switching to 9. If the mark were recomputed on each call, the second call would find a null name, decide that nothing was replaced, and "Bob" would be lost. So the name setter only ever turns the mark on, when the previous value is non-null, and the id setter turns it off every time, including when the id is unchanged.

The store needs two marks rather than one, because its name and location can be replaced independently. If a caller replaces only the name and then changes storeId from 2 to 3, the new name should stay while the old location should go. A shared mark would keep the old coordinates in exactly the situation this is meant to repair.

Two ambiguities remain, and I settle them on purpose. If id 7 has no name and "Bob" arrives before the switch to 9, the setters cannot know whether "Bob" belongs to 7 or 9. I treat it as belonging to 7, because id first and name second is an ordinary way to fill a fresh record and must leave the two tied together. In that narrow case the caller has to set the id first, so the setter comments say so.

The other is a rename. If "Ann" becomes "Anna" under id 7 and the id later becomes 9 directly, "Anna" is kept, since those calls look exactly like a name-first update. The result is what the present code gives, so nothing gets worse. Guessing the other way would throw away a value a caller has just supplied, which I consider the more harmful mistake. Setting id 7 again after the rename settles the name under 7.

The comparison of ids deserves care because they are Long objects. Using != would compare references and could treat two equal large ids as different, wiping a perfectly good name on a plain refresh. I compare with equals, after checking that the current id is non-null, and a null new id then counts as a departure. Both id setters share this test, so it belongs in one small private helper.

The marks are bookkeeping and not job data. They have no accessors, and I make them transient so that tools which map fields directly skip them by convention. Their default of false is also the right starting point for an object whose fields were filled without the setters: the name present is taken to belong to the id present. The property names and types of the record stay as they are. What a later save of a reassigned record may contain is a null where the old name used to be, and that is the intended correction.

I limit this to the asset and the store because their field names state the relationship outright. Trip and vehicle data are in the same record, but nothing there says which of them a new id would invalidate, so clearing them would be a guess. The opening comment claims that every field has a plain setter with no derived values, which stops being true, so it must describe the exception. The getters for the three details should also say when they turn null.

Tests should pin down both orders on a fresh object, both orders on a filled one, a change to null, and a repeat of the same id using distinct Long instances above the small-value cache. For the store I would add the mixed case where only the name is replaced before storeId changes, expecting the new name and a null location. One more test should clear a name, set another, and then switch the id, since that is the sequence that proves the mark is sticky.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of a job's changing details: its assigned asset, state and status, route
- * progress, store, trip and vehicle data. Every field has a plain getter and setter with no checks
- * or derived values, so any combination of values, including nulls, can be stored.
+ * progress, store, trip and vehicle data. Most fields have a plain getter and setter with no checks
+ * or derived values. The assigned asset and the store are the exception: when their id changes, the
+ * details that described the previous id are dropped. No value is rejected, and any combination,
+ * including nulls, can still be stored by setting the id before its details.
  */
 package dataRepository.backend.firebaseAPI.firestore.models;
 
@@ -17,6 +19,12 @@
      */
     private Long assignedToAssetId;
     private String assignedToAssetName;
+    /**
+     * True once an existing asset name has been overwritten since the asset id was last set. Such a
+     * name may be meant for the id that is about to be set, so it outlives the next id change.
+     * Transient because it is bookkeeping and not part of the job's data.
+     */
+    private transient boolean assignedToAssetNameReplaced;
     /**
      * Primitive booleans default to false and cannot be null. Because the accessors are
      * isOngoingJob and setOngoingJob, bean-style tools see the property as ongoingJob, not
@@ -41,6 +49,12 @@
     private Long storeId;
     private Coordinate storeLocation;
     private String storeName;
+    /**
+     * The same bookkeeping as assignedToAssetNameReplaced, for the details of the store. The two
+     * are tracked apart because a caller may replace only one of them before changing the store id.
+     */
+    private transient boolean storeLocationReplaced;
+    private transient boolean storeNameReplaced;
     private Long tripId;
     /**
      * No range check is applied: zero or negative capacities are stored as given.
@@ -58,6 +72,10 @@
         return assignedToAssetId;
     }
 
+    /**
+     * Null when never set, and also after the asset id has changed while the name still described
+     * the previous asset.
+     */
     public String getAssignedToAssetName() {
         return assignedToAssetName;
     }
@@ -94,10 +112,18 @@
         return storeId;
     }
 
+    /**
+     * Null when never set, and also after the store id has changed while the location still
+     * described the previous store.
+     */
     public Coordinate getStoreLocation() {
         return storeLocation;
     }
 
+    /**
+     * Null when never set, and also after the store id has changed while the name still described
+     * the previous store.
+     */
     public String getStoreName() {
         return storeName;
     }
@@ -126,11 +152,28 @@
         return isOngoingJob;
     }
 
+    /**
+     * Changing or clearing an existing id drops the asset name, unless that name was already
+     * replaced since the id was last set. The first id given to a fresh object drops nothing, so
+     * id and name can then be set in either order.
+     */
     public void setAssignedToAssetId(Long assignedToAssetId) {
+        if (leavesPreviousId(this.assignedToAssetId, assignedToAssetId)
+                && !assignedToAssetNameReplaced) {
+            assignedToAssetName = null;
+        }
         this.assignedToAssetId = assignedToAssetId;
-    }
-
+        assignedToAssetNameReplaced = false;
+    }
+
+    /**
+     * A name set where there was none is taken to belong to the current asset id. To reassign a job
+     * that has an id but no name, set the new id first.
+     */
     public void setAssignedToAssetName(String assignedToAssetName) {
+        if (this.assignedToAssetName != null) {
+            assignedToAssetNameReplaced = true;
+        }
         this.assignedToAssetName = assignedToAssetName;
     }
 
@@ -174,15 +217,44 @@
         this.statusUpdatedTime = statusUpdatedTime;
     }
 
+    /**
+     * Changing or clearing an existing id drops the store's location and name, except for whichever
+     * of them was already replaced since the id was last set. The first id given to a fresh object
+     * drops nothing, so id, location and name can then be set in any order.
+     */
     public void setStoreId(Long storeId) {
+        if (leavesPreviousId(this.storeId, storeId)) {
+            if (!storeLocationReplaced) {
+                storeLocation = null;
+            }
+            if (!storeNameReplaced) {
+                storeName = null;
+            }
+        }
         this.storeId = storeId;
-    }
-
+        storeLocationReplaced = false;
+        storeNameReplaced = false;
+    }
+
+    /**
+     * A location set where there was none is taken to belong to the current store id. To move a job
+     * that has a store id but no location, set the new id first.
+     */
     public void setStoreLocation(Coordinate storeLocation) {
+        if (this.storeLocation != null) {
+            storeLocationReplaced = true;
+        }
         this.storeLocation = storeLocation;
     }
 
+    /**
+     * A name set where there was none is taken to belong to the current store id, as for
+     * setStoreLocation.
+     */
     public void setStoreName(String storeName) {
+        if (this.storeName != null) {
+            storeNameReplaced = true;
+        }
         this.storeName = storeName;
     }
 
@@ -201,4 +273,12 @@
     public void setVehicleRegistrationNumber(String vehicleRegistrationNumber) {
         this.vehicleRegistrationNumber = vehicleRegistrationNumber;
     }
+
+    /**
+     * True when an id that was present is changed to another one or cleared. Going from no id to a
+     * first one does not count, since the details may have been set before it.
+     */
+    private static boolean leavesPreviousId(Long currentId, Long newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
 }
